The approval order screen always opens on flight approvals when it is started without an "index" extra, which is how the user info screen starts it. Someone who mostly handles hotel approvals has to switch tabs on every visit. Please have the screen come back on whichever tab was showing when the user last left it, including after the app has been closed, and on flights when there is nothing to go by. Launches that carry an index must still open on hotels, keep their Back behaviour, and have no influence on which tab is remembered.

The screen decides its opening tab in a single condition at the end of onCreate. It reads the "index" extra with -1 as the default, and if the result is anything else it selects page 1. There is no other branch, so a launch without the extra leaves the pager on its initial page, which is position 0, the flight list. The user info screen starts the activity with a bare Intent, so everyone arriving that way lands on flights, whatever they were looking at the time before.

Nothing here holds on to the choice once the activity is finished. The pager restores its own page when the system recreates the activity, but that state goes when the user presses Back. To carry the tab from one visit to the next I need a small stored value, and the activity's private preferences suit that: one entry, owned by this screen, with no shared file name to invent and no other class involved.

What to store matters more than where. The obvious candidate is the integer from getCurrentItem, but the meaning of a position is fixed by the check in getItem, where 0 is flights and everything else falls through to hotels. If the tabs were ever reordered or a third one slotted in, a saved 1 would silently open the wrong list. I prefer to store a name that identifies the tab itself and turn it into a position at the moment of use.

That leads to giving the tabs an identity in code. At present the knowledge is spread over three places: the literal 1 in onCreate, the position check in getItem and the literal 2 in getCount. A small private enum, ApprovalTab, with FLIGHT and HOTEL in display order and each constant creating its own fragment, replaces all three. The adapter then asks the enum for the fragment and the count, and onCreate asks it for the hotel position. Two string constants and a pair of conversions would also work, but they would add a fourth place that has to agree with the others.

The titles are the one thing that stays outside the enum, because they come from the approval_list string array. Its entries have to follow the same order as the constants, which is the order the adapter already relies on, so I put that requirement in the enum's comment rather than moving the titles and disturbing the resource.

For the moment of saving I consider a page change listener and onPause. A listener writes on every swipe, and it also fires for selections the code makes itself, so the forced move to hotels would have to be told apart from a real choice. In onPause I can read the current page once, when the user is leaving, and write it with apply. It also runs when another screen opens on top, which does no harm: the value saved is the tab that is showing, and it is saved again at the next pause. Since onPause comes before the process becomes a likely target for being killed, the record survives the app being closed from the background.

Index launches need care. They are meant to show hotels regardless, so they must not consult the record. They should not write to it either: a user who prefers flights, places a hotel order and is brought here has not chosen the hotel tab, and finding hotels on the next ordinary visit would be baffling. The order result screen also starts this activity, and it probably supplies the extra, though the way it fills the Intent still has to be checked. I therefore leave those visits out of the saving altogether, even if the user switches tabs during one. That loses the occasional deliberate choice, but the rule is simple and predictable.

Two examples show the difference. Take a launch with no extra after a previous ordinary visit that ended on hotels. Today selectedIndex is -1, the condition is false and the pager stays at 0, so flights appear. With the change, the stored value is "HOTEL", which resolves to the constant with ordinal 1, and the pager is set to 1. Now take a launch with index 0. Today 0 differs from -1, so page 1 is selected; afterwards the same test selects the ordinal of HOTEL, again 1, and the pause that follows writes nothing.

The fallback covers the remaining inputs. On the first ordinary visit there is no entry, getString returns null, no name matches it and the lookup gives FLIGHT, so a new user sees what everyone sees now. The same applies to a name that no longer belongs to any tab, should one be retired later. I loop over the constants instead of calling valueOf, because valueOf throws for both null and an unknown name, and a stale preference is no reason to crash while opening a list.

Recreation stays as it is. On a rotation, onPause has already recorded the current tab, onCreate selects it, and the pager's own restored state then settles on the same page. For an index launch onCreate still picks hotels first and the restored state corrects it if the user had moved, just as happens now.

One limitation I accept is that the record belongs to the installation and not to the signed-in account. If two people share a device, the second begins on the tab the first one left. Only a tab name is kept, so the cost is a single swipe, and tying it to an account would pull session handling into a screen that has none of it in this logic.

Tests should pin down the round trip first: leave an ordinary visit on hotels, launch again without the extra and expect position 1, then do the same with flights and expect 0. Next, an empty store and an unrecognised stored name should both give 0. Finally, with flights recorded, a launch with index 0 should open position 1, and after pausing it the record should still say flights. A check that approval_list has as many entries as there are tabs would guard the ordering assumption cheaply.

@@ -2,7 +2,8 @@
  * Shows approval orders in two swipeable tabs, flight approvals first and hotel approvals second,
  * through a ViewPager joined to a TabLayout. When the launching Intent carries an "index" extra,
  * the screen opens on the second tab and Back goes to IndexActivity instead of the previous
- * screen.
+ * screen. Without that extra it opens on the tab that was showing when the user last left such a
+ * visit, or on flight approvals when no tab has been remembered yet.
  */
 package com.veltatro.android.user.activity;
 
@@ -25,12 +26,48 @@
 
 public class ApprovalOrderListActivity extends BaseActivity {
 
+    /**
+     * Preference key for the remembered tab. Holds an ApprovalTab name rather than a position, so
+     * that reordering the tabs cannot make it point at the wrong one.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. R.array.approval_list must list their titles in the same order.
+     */
+    private enum ApprovalTab {
+        FLIGHT {
+            @Override
+            Fragment createFragment() {
+                return new FlightApprovalOrderListFragment();
+            }
+        },
+        HOTEL {
+            @Override
+            Fragment createFragment() {
+                return new HotelApprovalOrderListFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        /** Returns the tab with the given name, or FLIGHT when the name is null or unknown. */
+        static ApprovalTab fromName(String name) {
+            for (ApprovalTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return FLIGHT;
+        }
+    }
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
      * Holds the "index" extra, or -1 when none was given; only whether it equals -1 matters, never
-     * its actual value.
+     * its actual value. A visit with any other value neither reads nor updates the remembered tab.
      */
     int selectedIndex;
 
@@ -55,10 +92,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         selectedIndex = getIntent().getIntExtra("index", -1);
-        // Any value other than -1 selects page 1, the hotel tab; for example, index 0 still opens
-        // hotels, not flights.
+        // Any value other than -1 selects the hotel tab; for example, index 0 still opens hotels,
+        // not flights.
         if(selectedIndex != -1) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(ApprovalTab.HOTEL.ordinal());
+        } else {
+            mViewPager.setCurrentItem(loadLastTab().ordinal());
         }
     }
 
@@ -72,6 +111,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch with an index forces the hotel tab, so it says nothing about the user's choice.
+        if(selectedIndex == -1) {
+            saveLastTab(ApprovalTab.values()[mViewPager.getCurrentItem()]);
+        }
+    }
+
+    private ApprovalTab loadLastTab() {
+        return ApprovalTab.fromName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void saveLastTab(ApprovalTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.name()).apply();
     }
 
     private void navigateToIndex() {
@@ -97,15 +153,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new FlightApprovalOrderListFragment();
-            }
-            return new HotelApprovalOrderListFragment();
+            return ApprovalTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ApprovalTab.values().length;
         }
     }
 }
